A service can only hold one AID through WlNfc. Calling registerInterface for a second AID silently drops the first, and calling unregisterInterface for one AID takes away every other AID the service has in the "other" category. An app that answers to two applications therefore stops responding to one of them with no failure reported. Registering should add to what the service already has, and unregistering should take away only the AID that was passed. An app that wants to swap AIDs will now have to unregister the old one itself. The documentation should say so.

Both functions take an aid, so a caller reads them as acting on that one AID. They do not. Registration hands the platform listOf(aid), and registerAidsForService treats its argument as the complete list for the service and category, not as an addition. Unregistration calls removeAidsForService, which has no AID argument at all and clears the whole category. The comment next to that call even says that it removes every CATEGORY_OTHER AID and not just the one given.

Take one service and two AIDs, F222222222 and F333333333. Under the present lines, registering the first passes a list holding only F222222222, and registering the second passes a list holding only F333333333, which replaces the first. Both calls can return true, since each looks only at its own AID at that moment. The loss shows up later, when a reader selects F222222222 and the service no longer answers. With the merge in place, the second call passes F222222222 and F333333333 together.

Unregistering has the mirror problem. Suppose a service somehow holds both AIDs and the caller unregisters F333333333. Today the category is emptied, F222222222 goes with it, and the function still returns true because the service is no longer default for F333333333. The wanted result is that the platform is left with a list holding just F222222222. The return value alone cannot reveal the damage, which is why this is easy to miss.

The platform does offer what is needed: getAidsForService returns the AIDs registered at runtime for a service and category. Reading that list, leaving out the AID in question and writing the result back gives the right behaviour in both directions. I prefer this to keeping a set of AIDs inside the object, because runtime registrations belong to the system and can outlive the process, so a set in memory would start empty after a restart and the next call would wipe AIDs again. Changing the signatures to take a list would push the same merging onto every caller and leave the existing calls just as wrong.

Both functions need the same thing, namely the AIDs other than the one passed, so a small private helper covers them. Registration uses that result plus aid, which also means registering the same AID twice does not produce a duplicate. Unregistration uses the result as it is. If it is empty I keep the removeAidsForService call, since an AID group with nothing in it is not something to register. Otherwise the remaining AIDs are registered as the new list.

Two details matter in the helper. AIDs are hex strings, and the platform may return them in upper case whatever the caller wrote, so the comparison has to ignore case. Otherwise unregistering f333333333 would find no match for F333333333 and leave it in place. The platform also returns null when a service has nothing registered at runtime, so the value is held as nullable and turned into an empty list. Without that, a first registration would end in an exception and be reported as false.

The returned values keep their meaning. Registration still succeeds only if the service is the default for the AID, and unregistration still answers whether the service has stopped being the default for it. A failure while reading the current list falls into the existing catch and becomes false, before anything has been written. For a service with no runtime AIDs, unregistering makes the same removal call as before. The existing test that expects unregisterInterface to return true for com.example.Card, where nothing has been registered successfully, should therefore still hold.

One behaviour does change for callers. Anyone who used a second registration as a way to swap AIDs now ends up with both, and must unregister the old one. That is the point of the fix, but it deserves to be stated in the comments on both functions, along with the fact that other AIDs are kept. The comment about removing every AID stops being true and has to be rewritten too.

Tests should pin down the list the platform holds and not just the boolean, because the boolean is right even when the other AID is lost. The useful cases are two registrations leaving both AIDs, unregistering one of two leaving the other, unregistering the last one emptying the category, the same AID registered twice appearing once, and a lower case AID matching its upper case form. Whether the test environment keeps a real AID list still has to be checked; if it does not, a mocked CardEmulation can capture the list passed in.

@@ -14,7 +14,9 @@
     val AID = "F222222222"
 
     /**
-     * Registers the credential application interface with the system
+     * Registers the credential application interface with the system.
+     * The aid is added to those the service has already registered. To replace an AID, unregister
+     * the old one as well.
      * @param context The current context of the application
      * @param serviceName The class name of the service that handles credential transfer
      */
@@ -24,10 +26,13 @@
             val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
             val cardEmulation = CardEmulation.getInstance(nfcAdapter)
             val svcComponent = ComponentName(context, serviceName)
+            // Each registration replaces the whole list of the service, so the AIDs it already
+            // has are passed along with the new one.
+            val others = otherAids(cardEmulation, svcComponent, aid)
             cardEmulation.registerAidsForService(
                 svcComponent,
                 CardEmulation.CATEGORY_OTHER,
-                listOf(aid)
+                others + aid
             )
             // True only if this service is now the default for the AID, so registering alone is
             // not counted as success.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Unregisters the credential application interface with the system
+     * Unregisters the credential application interface with the system.
+     * Only the given aid is taken away. Other AIDs that the service has registered are kept.
      * @param context The current context of the application
      * @param serviceName The class name of the service that handles credential transfer
      * @param aid The application ID that responds to specific credential related APDUs
@@ -49,13 +55,40 @@
             val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
             val cardEmulation = CardEmulation.getInstance(nfcAdapter)
             val svcComponent = ComponentName(context, serviceName)
-            // Removes every CATEGORY_OTHER AID of this service, not just aid. Success means it is
-            // no longer default for aid.
-            cardEmulation.removeAidsForService(svcComponent, CardEmulation.CATEGORY_OTHER)
+            // The system can only clear the whole category, so any other AIDs are kept by
+            // registering them again as the new list.
+            val remaining = otherAids(cardEmulation, svcComponent, aid)
+            if (remaining.isEmpty()) {
+                cardEmulation.removeAidsForService(svcComponent, CardEmulation.CATEGORY_OTHER)
+            } else {
+                cardEmulation.registerAidsForService(
+                    svcComponent,
+                    CardEmulation.CATEGORY_OTHER,
+                    remaining
+                )
+            }
+            // Success means the service is no longer default for aid.
             !cardEmulation.isDefaultServiceForAid(svcComponent, aid)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Lists the AIDs the service has registered at runtime, leaving out the given one
+     * @param cardEmulation The card emulation instance to query
+     * @param service The service that handles credential transfer
+     * @param aid The application ID to leave out, compared without regard to case
+     */
+    private fun otherAids(
+        cardEmulation: CardEmulation,
+        service: ComponentName,
+        aid: String
+    ): List<String> {
+        // Null when the service has nothing registered.
+        val registered: List<String>? =
+            cardEmulation.getAidsForService(service, CardEmulation.CATEGORY_OTHER)
+        return registered.orEmpty().filterNot { it.equals(aid, ignoreCase = true) }
     }
 
     /**
